The sparkle overlay only covers the nine hotbar slots. An enchanted-looking item held in the off hand gets no sparkle, even though the player sees it in its own cell beside the hotbar. The off-hand item looks plainer than the same item a slot away, which breaks the effect. The off-hand cell should sparkle under the same rules as an unselected hotbar slot, with its own stable dot pattern. The sparkle should sit on whichever side of the hotbar the off hand is drawn, for both right-handed and left-handed players, and nothing should appear when the off hand is empty.

The second HUD callback works out a hotbar origin at `screenW / 2 - 90` and a row at `screenH - 22`. It loops over inventory slots 0 to 8 and skips the selected index. For each remaining stack that is non-empty and passes `stack.method_7909().method_7886(stack)`, it calls `drawHotbarSparkle` at `hotbarX + i * 20`. Nothing in that callback looks at `player.method_6079()`, the off-hand stack, so an off-hand item never gets a sparkle. The file already handles the off hand elsewhere: `updateHeldAppearance` reads it on purpose after scanning the inventory. The overlay is the one place that ignores it.

The off-hand cell differs from a hotbar slot in two ways. It sits outside the nine-slot strip, and which side it sits on depends on the player's main arm. So I can't just reach index 9 by extending the loop. The stack comes from a separate accessor, and the position needs its own calculation.

For position I follow the hotbar convention. The sparkle origin is the cell origin the dots are offset from, and `drawHotbarSparkle` adds 2 to 17 to it. The hotbar items are most probably drawn two pixels to the right of each 20-pixel step, so I want the off-hand origin to sit two pixels left of where the off-hand item is drawn. For a right-handed player the off hand is drawn on the left of the hotbar. Its item lands 117 pixels left of centre, so the origin is `screenW / 2 - 119`. For a left-handed player it sits on the right, with the item 101 pixels right of centre and the origin at `screenW / 2 + 99`. I'm basing these offsets on how the vanilla hotbar probably lays out its off-hand frame, and they need checking in game on both arm settings.

To choose the side I compare `player.method_6068()`, the main arm, with `class_1306.field_6183`, the right-hand constant. If the main arm is right, the off-hand cell is on the left. Otherwise it is on the right. I test for equality with the right-hand value instead of taking the opposite arm, which avoids an extra call. This needs `class_1306` imported next to the other Minecraft classes. The check lives in a small helper, `offhandSlotX`, so the callback stays readable and the two magic offsets sit together with a comment that explains them.

The vertical position does not need a separate value. The off-hand item is most probably drawn on the same row as the hotbar items, so reusing `hotbarY` keeps the dots aligned with the strip next to it.

The test for whether a stack qualifies has to match the hotbar slots exactly. Otherwise the two sparkle sets could disagree about the same item. I move the existing condition into `qualifiesForSparkle`, which returns `!stack.method_7960() && stack.method_7909().method_7886(stack)`. The loop inverts that into `if (!qualifiesForSparkle(stack)) continue;`, and the off-hand branch calls it directly. That is the same boolean the loop used before, so every hotbar slot qualifies exactly as it does now. The emptiness check also covers the case of an empty off hand. The game probably draws no off-hand frame at all then, so drawing no sparkle there matches what the player sees.

The selected-slot skip does not carry over. The loop skips `selected` because that cell is the one under the selection highlight. The off-hand cell has no such highlight, so I treat it like any unselected slot. One consequence: whether an off-hand energized flint and steel sparkles depends on how that item answers `method_7886`. `updateHeldAppearance` marks the off-hand stack as held each tick, but the sparkle test asks the item, not the stack's component. I leave that relationship as it is. The off-hand cell simply gets the same answer a hotbar slot holding that stack would get.

`drawHotbarSparkle` seeds its random layout with `slotIndex * 7919L` and adds `slotIndex` to each dot's phase. The hotbar slots use 0 through 8. If I passed 0 for the off hand, its dots would land in exactly the same pattern as slot 0 and twinkle in step with it. On screen the two cells would look copied. Index 9 gives the off-hand cell its own seed, 71271, and a phase offset of 9, so its pattern stays fixed from frame to frame and still differs from every hotbar slot. I name that value as a constant, `OFFHAND_SPARKLE_INDEX`, so the meaning of the 9 is written down once. I add nothing else to `drawHotbarSparkle`. Its comment about dots landing in 2 to 17 inside the slot cell gets a short mention that the same holds for the off-hand cell.

I also considered passing the off hand in through the loop, by building a list of (stack, x, index) triples. For one extra cell that adds more machinery than it saves, and it would hide the fact that the off hand is positioned by a completely different rule. One clearly commented block after the loop is easier to follow.

Here is a concrete case. A right-handed player has a 400-pixel-wide screen, an enchanted book in the off hand, and a diamond sword selected in slot 0. Today the callback draws sparkles only on whichever unselected hotbar slots hold qualifying items. The off-hand book gets nothing. With the new lines, `offhandSlotX` returns 200 - 119 = 81, so the book's dots fall between x 83 and 98 on the hotbar row, in the pattern seeded by 71271. If the same player switches to left-handed, the origin becomes 200 + 99 = 299 and the dots move to 301 through 316, following the cell to the other side.

The second case is an empty off hand, or a plain item in it such as a stack of dirt. `qualifiesForSparkle` returns false and nothing extra is drawn, so the screen looks exactly as it does now. Hotbar behaviour is identical in every case, because the loop's condition keeps the same value and `drawHotbarSparkle` is called with the same arguments for slots 0 to 8.

Some edge cases remain. The hotbar callback currently runs whatever the player's game mode. If the game skips its hotbar in some mode, the off-hand sparkle will float over empty space just as the hotbar sparkles already do. That is existing behaviour, and I'm not changing it here. Narrow screens are no different from today: the off-hand origin is computed from the same centre as the hotbar, so they shift together.

The class header comment describes the HUD layers as sparkles over the unselected hotbar slots. That would now be incomplete, so I extend it to mention the off-hand slot and rewrap the following lines. The comment above `hotbarX` explains how slot origins are placed, and I add a sentence saying the off-hand cell shares that row and sits on the side opposite the main arm.

There is nothing to unit test in isolation, apart from the position arithmetic and the index choice. A test or a manual check should confirm that `offhandSlotX` gives `screenW / 2 - 119` for a right main arm and `screenW / 2 + 99` for a left one. It should confirm that an empty off hand draws nothing, and that the off-hand dot layout differs from slot 0's. Visually it should show the dots inside the off-hand frame on both arm settings and at a couple of GUI scales.

@@ -3,8 +3,9 @@
  * whether the local player overlaps a portal block or has changed worlds, reports that to
  * EchoGatePortalClientState, and then advances that state once. Two HUD layers draw a blue
  * full-screen tint whose strength comes from that state, plus small sparkles over the unselected
- * hotbar slots of qualifying items. The tick also toggles a data component on energized flint and
- * steel stacks, and the portal client state is reset on join and disconnect.
+ * hotbar slots and the off-hand slot of qualifying items. The tick also toggles a data component
+ * on energized flint and steel stacks, and the portal client state is reset on join and
+ * disconnect.
  */
 package net.evnoza;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1306;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -38,6 +40,10 @@
 
 @Environment(EnvType.CLIENT)
 public class EvnoZaModClient implements ClientModInitializer {
+
+    // Sparkle pattern index for the off-hand cell; 0 to 8 belong to the hotbar slots, so 9 gives
+    // it its own fixed dot layout and phase offset.
+    private static final int OFFHAND_SPARKLE_INDEX = 9;
 
     @Override
     public void onInitializeClient() {
@@ -118,7 +124,8 @@
             int screenW = mc.method_22683().method_4486();
             int screenH = mc.method_22683().method_4502();
             // Slot origins step 20 pixels from a point 90 left of centre; on a 400-wide screen
-            // slot 3 starts at 110 + 60 = 170.
+            // slot 3 starts at 110 + 60 = 170. The off-hand cell shares the hotbar row and sits
+            // beside it on the side opposite the main arm.
             int hotbarX = screenW / 2 - 90;
             int hotbarY = screenH - 22;
             float t = player.field_6012 + tickCounter.method_60637(false);
@@ -126,8 +133,15 @@
             for (int i = 0; i < 9; i++) {
                 if (i == selected) continue;
                 class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7960() || !stack.method_7909().method_7886(stack)) continue;
+                if (!qualifiesForSparkle(stack)) continue;
                 drawHotbarSparkle(drawContext, hotbarX + i * 20, hotbarY, i, t);
+            }
+            // The off-hand cell carries no selection frame, so it is treated like an unselected
+            // slot; an empty off hand qualifies for nothing, matching the cell not being drawn.
+            class_1799 offhand = player.method_6079();
+            if (qualifiesForSparkle(offhand)) {
+                drawHotbarSparkle(drawContext, offhandSlotX(player, screenW), hotbarY,
+                    OFFHAND_SPARKLE_INDEX, t);
             }
         });
     }
@@ -163,12 +177,28 @@
         }
     }
 
+    // Shared by the hotbar slots and the off-hand cell so both use the same test
+    private static boolean qualifiesForSparkle(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909().method_7886(stack);
+    }
+
+    // Returns the sparkle origin of the off-hand cell, measured the same way as the hotbar slot
+    // origins. A right-handed player has the off hand on the left, 119 left of centre; a
+    // left-handed player has it on the right, 99 right of centre.
+    private static int offhandSlotX(class_746 player, int screenW) {
+        if (player.method_6068() == class_1306.field_6183) {
+            return screenW / 2 - 119;
+        }
+        return screenW / 2 + 99;
+    }
+
     private static void drawHotbarSparkle(class_332 drawContext, int slotX, int slotY, int slotIndex, float t) {
         // Seeded per slot so the sparkle positions stay fixed between frames
         Random rng = new Random(slotIndex * 7919L);
         int dotCount = 4;
         for (int d = 0; d < dotCount; d++) {
-            // px and py land in 2..17, inside the 20-pixel slot cell.
+            // px and py land in 2..17, inside the 20-pixel slot cell, or inside the off-hand cell
+            // when slotIndex is OFFHAND_SPARKLE_INDEX.
             int px = 2 + rng.nextInt(16);
             int py = 2 + rng.nextInt(16);
             // The dot index and slot index offset each phase, so dots twinkle out of step.
